Songs always play and download at their highest bit rate, because the only way to pick a file is to take the top one. On metered or slow connections the app needs a lower quality. Wanted: pick the best file that stays under a given bit-rate ceiling, still returning something playable if nothing fits. Also get the lowest-quality file, look up a file by its exact bit rate, and list the distinct bit rates a song offers so a quality picker can show them. Today's best-quality result, tie-breaking and no-files error stay unchanged.

Today the song knows its files only as a RealmList of MusicFile, and exposes one way to choose between them: getBestQualityFile. It throws a RuntimeException with the text "Song has no files associated to it" when the list is null or empty. Otherwise it copies the list into an ArrayList, sorts it ascending by getBitRate with Integer.compare, reverses it and returns the first element. So a song with files at 128, 320 and 192 always yields the 320 file. The playback service and the album details screen both call it, so every playback and every download path ends up at the highest bit rate.

That is the gap. Each MusicFile carries its own bit rate, and the song already holds every variant, but nothing lets a caller ask for less than the best. On a metered connection, a user who wants a 192 ceiling has no way to get the 192 file short of walking getFiles by hand in every screen that needs it. The knowledge of how to choose a file belongs in the song, next to getBestQualityFile, not spread across screens.

I want four capabilities on the song. The first picks the best file at or below a bit-rate ceiling. The second picks the lowest-quality file. The third finds a file by its exact bit rate. The fourth lists the distinct bit rates, highest first, for a picker. getBestQualityFile keeps its name, signature, result and exception, because current callers rely on all four.

Ceiling selection needs a rule for when nothing fits. A ceiling of 96 against files at 128, 320 and 192 matches nothing. Throwing there would turn a quality preference into a playback failure. Returning null would push a null check onto every caller. I fall back to the lowest-quality file instead, because it is the closest to what the caller asked for and the song stays playable. The same rule covers a zero or negative ceiling. The no-files case still throws the existing message, so a song without files fails the same way whichever throwing selector is used.

I considered reusing the sort-and-reverse approach by filtering the copy first and then sorting it. A single linear scan is simpler and allocates nothing. The ordering rule has to survive that change, though. The comment on the current sort says it is stable, so among equal bit rates the file listed last comes out first. Take two 320 files a and b, listed in that order. The ascending sort keeps a before b, and reversing puts b first. In the scan, I replace the current candidate whenever a file's bit rate is greater than or equal to it, so a later file with the same rate wins and b is still chosen. Every bit rate is at most Integer.MAX_VALUE, so getBestQualityFile can delegate to the ceiling selector with that value and return exactly what it returns today. That includes the tie-break.

For the lowest-quality file I use a strict less-than comparison, so the first listed file wins among equal lowest rates. That matches what the ascending stable sort would have put at the front, and it is the order the old sort already implied for the low end. The exact-match lookup returns the last listed file with that rate, in line with the best-quality rule. It returns null when no file matches. It also returns null when the list is null, because a picker asking about a rate it got from the available list should not have to handle an exception.

The available-rates list should not throw on a song without files either. A quality picker on such a song simply has nothing to show, so it gets an empty list. I build it with a TreeSet ordered by Collections.reverseOrder, which removes duplicates and sorts highest first in one step, and then copy it into an ArrayList so callers get a plain List<Integer>. That needs one new import, java.util.TreeSet. ArrayList and Collections are already imported and stay in use.

The no-files check now guards several methods, so it moves into a small private helper. Its message becomes a private static final constant, with the text unchanged. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. Serialization is also unaffected, because static fields are not part of the serialized state. The helper adds no persisted field either. The generated Realm proxy extends this class, and it only overrides the accessors for the persisted fields, so new ordinary methods do not collide with it.

Reading the files field directly inside these methods matches what getBestQualityFile already does. It stays valid on managed objects under Realm's field-access transformation, since the existing method relies on the same thing. The scan no longer makes a copy. It never reorders the RealmList, though, so the stored order is untouched, which the old comment promised through copying.

Several comments become inaccurate and need mending. The class header says the file list feeds only getBestQualityFile. The field comment on files names only getBestQualityFile as throwing while the list is null or empty. The songFiles comment inside createFromJSONNode says an empty list leads to getBestQualityFile's no-files error. The throwing selectors now share that behaviour, and the list and lookup methods deliberately do not throw. The comment above the old sort goes away with the sort, and its example moves to the scan.

Concrete values: with files at 128, 320 and 192, getBestQualityFile gives the 320 file both now and afterwards. A ceiling of 256 skips 320 and, of the rest, keeps the higher 192, so the 192 file comes back. A ceiling of 192 also gives 192, because the comparison is at-or-below. A ceiling of 96 matches nothing and falls back to the 128 file. The lowest-quality selector gives 128, the exact lookup for 320 gives that file and for 160 gives null, and the available rates come out as 320, 192, 128. A song parsed with an empty songFiles array still throws "Song has no files associated to it" from both getBestQualityFile and the ceiling selector, while the rates list is empty.

Tests should pin down several things. getBestQualityFile keeps returning the last listed file among equal top rates. The ceiling selector includes a file exactly at the ceiling and excludes one just above it. A ceiling below every rate falls back to the lowest file, and among equal lowest rates the first listed wins. Duplicate rates appear once in the available list, in descending order. The exact lookup returns null on a song whose files were never set. And the no-files exception message is unchanged for the throwing selectors.

@@ -2,9 +2,11 @@
  * Models a song stored through Realm that can also be serialized. createFromJSONNode builds it
  * from a Gson-parsed map: it reads each scalar field, converts each nested file entry through
  * MusicFile.createFromJSONNode and parses the added date into epoch milliseconds. equals and
- * hashCode use only the song ID, which is also the Realm primary key. The file list feeds
- * getBestQualityFile, which picks the highest bit rate, and createShareIntent turns the name and
- * ID into a plain-text share chooser.
+ * hashCode use only the song ID, which is also the Realm primary key. The file list feeds the
+ * quality selectors: getBestQualityFile picks the highest bit rate, getBestQualityFileUpTo the
+ * highest bit rate under a ceiling, getLowestQualityFile the lowest, getFileWithBitRate an exact
+ * match, and getAvailableBitRates lists the distinct bit rates for a quality picker.
+ * createShareIntent turns the name and ID into a plain-text share chooser.
  */
 package com.pridetro.entities;
 
@@ -24,8 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class MusicSong extends RealmObject implements Serializable {
+    /**
+     * Message of the exception the throwing file selectors raise when the song has no files.
+     * Static, so Realm does not store it.
+     */
+    private static final String NO_FILES_MESSAGE = "Song has no files associated to it";
+
     /**
      * Realm primary key. equals and hashCode compare only this value, so two songs with the same
      * ID are equal whatever their other fields hold.
@@ -49,7 +58,9 @@
     private int songRuntime;
     private String songLyrics;
     /**
-     * Null until setFiles is called; getBestQualityFile throws while this is null or empty.
+     * Null until setFiles is called; getBestQualityFile, getBestQualityFileUpTo and
+     * getLowestQualityFile throw while this is null or empty, while getFileWithBitRate returns
+     * null and getAvailableBitRates an empty list.
      */
     private RealmList<MusicFile> files;
     private int ratingCount;
@@ -216,8 +227,8 @@
             RealmList<MusicFile> files = new RealmList<>();
 
             List<LinkedTreeMap<String, Object>> songFiles = (List<LinkedTreeMap<String, Object>>)item.get("songFiles");
-            // A missing or empty songFiles entry yields an empty list rather than null, and
-            // getBestQualityFile then throws its no-files error.
+            // A missing or empty songFiles entry yields an empty list rather than null, and the
+            // throwing quality selectors then raise their no-files error.
             if(songFiles != null && songFiles.size() > 0) {
                 for(LinkedTreeMap<String, Object> file : songFiles) {
                     files.add(MusicFile.createFromJSONNode(file));
@@ -247,19 +258,101 @@
         }
     }
 
+    /**
+     * Returns the file with the highest bit rate. Among files with equal bit rates the one listed
+     * last wins.
+     */
     public MusicFile getBestQualityFile() {
+        // Every bit rate fits under Integer.MAX_VALUE, so this is the plain highest bit rate.
+        return getBestQualityFileUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the file with the highest bit rate that does not exceed maxBitRate, for example to
+     * keep playback or downloads modest on a metered connection. When no file fits, the file with
+     * the lowest bit rate is returned instead, so the song stays playable. Among files with equal
+     * bit rates the one listed last wins, as in getBestQualityFile.
+     */
+    public MusicFile getBestQualityFileUpTo(int maxBitRate) {
+        requireFiles();
+
+        MusicFile best = null;
+
+        // Scanning leaves the order of the stored Realm list untouched. The >= lets a later file
+        // with the same bit rate replace an earlier one, so 128, 320 and 192 capped at 256 give
+        // 192, and two 320 files give the second one.
+        for(MusicFile file : files) {
+            int bitRate = file.getBitRate();
+
+            if(bitRate <= maxBitRate && (best == null || bitRate >= best.getBitRate())) {
+                best = file;
+            }
+        }
+
+        if(best == null) {
+            return getLowestQualityFile();
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the file with the lowest bit rate. Among files with equal bit rates the one listed
+     * first wins.
+     */
+    public MusicFile getLowestQualityFile() {
+        requireFiles();
+
+        MusicFile lowest = null;
+
+        for(MusicFile file : files) {
+            if(lowest == null || file.getBitRate() < lowest.getBitRate()) {
+                lowest = file;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns the file with exactly the given bit rate, or null when there is none or the song has
+     * no files. Among files with equal bit rates the one listed last wins.
+     */
+    public MusicFile getFileWithBitRate(int bitRate) {
+        if(files == null) {
+            return null;
+        }
+
+        MusicFile match = null;
+
+        for(MusicFile file : files) {
+            if(file.getBitRate() == bitRate) {
+                match = file;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns each distinct bit rate once, highest first, so a quality picker can list them. A song
+     * without files gives an empty list rather than an exception.
+     */
+    public List<Integer> getAvailableBitRates() {
+        TreeSet<Integer> bitRates = new TreeSet<>(Collections.reverseOrder());
+
+        if(files != null) {
+            for(MusicFile file : files) {
+                bitRates.add(file.getBitRate());
+            }
+        }
+
+        return new ArrayList<>(bitRates);
+    }
+
+    private void requireFiles() {
         if(files == null || files.size() == 0) {
-            throw new RuntimeException("Song has no files associated to it");
-        }
-
-        // Sorting a copy leaves the order of the stored Realm list untouched.
-        List<MusicFile> allFiles = new ArrayList<>(files);
-        // Sorting ascending and then reversing puts the highest bit rate first: 128, 320 and 192
-        // become 320, 192, 128. The sort is stable, so among equal bit rates the file listed last
-        // comes out first.
-        Collections.sort(allFiles, (MusicFile left, MusicFile right) -> Integer.compare(left.getBitRate(), right.getBitRate()));
-        Collections.reverse(allFiles);
-
-        return allFiles.get(0);
+            throw new RuntimeException(NO_FILES_MESSAGE);
+        }
     }
 }
